The disconnect ad step configures consent and privacy for every mediation network, builds the ad request with per-network extras, and records a request event. It does this twice, once for the rewarded interstitial and once for the plain interstitial, as two long copies that differ only in a few strings. Any change to a consent value, an extras bundle or the event parameters has to be made in both places, and the two can silently drift apart. Both ad types should share one definition of this setup, with the same values, the same order, the same log labels and the same analytics events as today.

The default case of run() chooses between two ad types. For each one it runs nine consent blocks, one per network, each in its own try/catch. It then reads and null-checks the unit id, clears the two AdHelper loading flags, builds four extras bundles, and assembles an AdManagerAdRequest with five network extras bundles. Next it calls the matching load method. Finally it builds a Bundle with a label and a "WithoutVPN" detail, checks App.appContext and sends a Firebase event. Apart from the load call, the unit id key, the event name, the label and the method-name string given to ErrorLogger.logException, the two branches are the same code.

That duplication is the real weakness. When the network list changes, consent values get adjusted, a network is added or dropped, or an extras bundle gets another key. Right now each such change has to be made twice, and nothing ties the copies together. The rewarded copy already carries explanatory comments that the interstitial copy lacks, which shows how the two drift. If someone edits the Fyber age in one branch and forgets the other, the two disconnect ad types end up sending different privacy signals. A reviewer would not catch that, because the two blocks sit some way apart.

I plan to pull the shared parts into three private static helpers on the class, placed after run(). The first applies consent to every network. It takes the activity, which supplies logTag and the context for AppLovin and the Unity MetaData, and a source string that goes in the second argument of logException. The second builds and returns the AdRequest with all its extras. The third records the request event from an event name and a label. The rewarded branch then reduces to a consent call, the unit id read and null check, the flag reset, the request, the RewardedInterstitialAd.load call and the event. The interstitial branch has the same shape with its own values.

I considered a different split: a single helper that does everything for a branch, with the load passed in as a callback, so each branch is one line. That would blur what differs between the branches. The load call and its callback type are the one real difference, and keeping them in the branch bodies makes the difference obvious. It would also need a functional interface to carry either load method. The code has no such abstraction today, and adding one just to hide two lines does not pay for itself.

I also considered merging the two branches into one block driven by a chosen unit id and flag. That would change the shape of the if/else-if/else selection, which already has a comment explaining its order. The selection logic is fine as it stands. The problem is the body of each branch, so I leave the conditions alone.

The log labels have to survive exactly. The rewarded branch passes "loadRewardInterstitialDisconnectWithoutVPN". The interstitial branch passes "loadInterstitialConnectByVPN", which reads oddly for a disconnect-without-VPN step. Anything that filters error logs probably keys on these strings, so I keep them character for character and pass each one in as the source argument. Renaming the interstitial one would be a separate decision. The per-network last argument, such as "AdColony settings" or "InMobi settings JSONException ", stays inside the helper, including the trailing space on the JSON one.

Order matters, and I keep it. Today the consent calls run before the unit id is read. The flags are cleared before any bundle is built. AdHelper.buildAdColonyExtras() is called inside the builder chain after the Tapjoy bundle is built. The load is sent before the event is recorded. In the new branch bodies the consent helper comes first, the unit id read and checkNotNull follow, then the flag reset, then the buildDisconnectAdRequest() call into a local adRequest, then the load, then the event helper. Inside the request helper the bundles are built in the same order as before, and the AdColony extras are still fetched from inside the builder chain.

The app-context check needs care. Today, if App.appContext is null, throwUninitializedPropertyAccessException throws after the load has gone out, and the event is never sent. In the event helper the check happens before the event, and the helper is only called after the load, so the behaviour is the same: the load is sent, then the step aborts. The throw null after the call stays, so the compiler still treats the branch as ending. A throw null in a void method compiles just as it does inside run().

The nested InMobi try moves into the consent helper unchanged. A JSONException from put is caught and logged by the inner catch, the object is still passed to updateGDPRConsent, and the outer catch covers that call. The two checkNotNullExpressionValue calls also move into the request helper with their message strings unchanged, so a null from either builder throws the same way.

The comments that explain each network's values live only in the rewarded branch today. I move them into the consent helper and the request helper, where they now cover both ad types. The rewarded branch comment about the app context aborting after the load is shortened and kept next to the event call. The interstitial comment about the app-context check becomes "sent through the same app-context check", which is accurate because both branches now go through the same helper. I also adjust the class header so it says the consent routine and the request are shared by both ad types.

Here is the first example, under present and new code alike. REW_INT_DIS_ACTIVE is true and the rewarded unit id is non-null. The nine network blocks run with "loadRewardInterstitialDisconnectWithoutVPN" as the log method. The flags are set to false. RewardedInterstitialAd.load receives a request whose Fyber bundle holds age 18 and whose AppLovin bundle has audio unmuted, with a DisconnectAdLoadCallback. Then "RewIntDisReqload32.0" is sent with label "RewardedInterstitialDisconnect" and detail "WithoutVPN".

The second example has the rewarded flag false and INT_DIS_ACTIVE true with a unit id. The same nine blocks run, this time logging under "loadInterstitialConnectByVPN". The same extras go to InterstitialAd.load with an InterstitialLoadCallback, and "IntDisReqload32.0" is sent with label "InterstitialDisconnect" and the same detail. With both flags false, neither helper runs and openMainScreen() is called at once, exactly as now. Modes 0 and 1, which the activity posts through its handler, are untouched.

No public name changes. The constructor, the mode and activity fields and run() keep their signatures, and the helpers are private. All the calls inside them are ones the class already makes, so no imports change. logTag is already read from the activity here, so reading it from a static helper in the same class raises no access issue.

A test should pin down that both branches produce equivalent requests: the same five adapter classes as extras keys, Fyber age 18, Tapjoy debug on. It should check that when one network's setup throws, the logged method name matches the branch and the later networks are still configured. It should also check that the event name and label differ per branch while the detail stays "WithoutVPN", and that a null app context still lets the load go out before the step throws.

@@ -2,10 +2,11 @@
  * Drives the timed steps of disconnecting, one instance per step, with the step chosen by mode.
  * Mode 0 broadcasts a stop request and schedules a mode-2 instance 2000 ms later on the main
  * thread. That instance picks the rewarded interstitial, the plain interstitial or no ad, based on
- * the remote ad flags. Before loading an ad, it passes consent and privacy flags to each mediation
- * network SDK, each in its own try, so an exception from one network is logged and the rest still
- * run. It then sends an asynchronous load, and the load callback opens the main screen; when no ad
- * is enabled, the main screen opens at once.
+ * the remote ad flags. Before loading either ad, it passes consent and privacy flags to each
+ * mediation network SDK through one shared routine, each network in its own try, so an exception
+ * from one network is logged and the rest still run. Both ad types use the same request with the
+ * same network extras. It then sends an asynchronous load, and the load callback opens the main
+ * screen; when no ad is enabled, the main screen opens at once.
  */
 package ads.callbacks;
 
@@ -96,95 +97,9 @@
                 // Example: rewarded flag false, interstitial flag true with a unit id, so only the
                 // interstitial branch runs.
                 if (RemoteConfig.AdConfig.REW_INT_DIS_ACTIVE.getBoolean() && RemoteConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
-                    // Each network gets its own try/catch. The last argument to logException names
-                    // the network, so a log line shows which SDK threw, while the remaining
-                    // networks are still configured and the load still happens.
-                    try {
-                        // The options object comes from the AdColony mediation adapter and gets
-                        // paired calls with the "GDPR" and "CCPA" keys.
-                        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
-                        appOptions.f("GDPR", true);
-                        appOptions.e("GDPR");
-                        appOptions.f("CCPA", true);
-                        appOptions.e("CCPA");
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "AdColony settings");
-                    }
-                    try {
-                        // AppLovin gets fixed true values for consent, age restriction and
-                        // do-not-sell, with the activity as context.
-                        AppLovinPrivacySettings.setHasUserConsent(true, activity);
-                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity);
-                        AppLovinPrivacySettings.setDoNotSell(true, activity);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "AppLovin settings");
-                    }
-                    try {
-                        e_2.K0(activity, new ConsentSettings(ConsentSettings.ConsentType.NON_BEHAVIORAL));
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "Chartboost settings");
-                    }
-                    try {
-                        // IronSource gets consent true plus a do_not_sell metadata value of the
-                        // string "true".
-                        IronSource.setConsent(true);
-                        IronSource.setMetaData("do_not_sell", "true");
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "IronSource settings");
-                    }
-                    try {
-                        // The inner catch handles only a JSONException from put, so the object,
-                        // possibly with fewer keys, is still passed to InMobi; the outer catch
-                        // covers the update call itself.
-                        JSONObject gdprConsent = new JSONObject();
-                        try {
-                            gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true).put("gdpr", "1");
-                        } catch (JSONException e) {
-                            ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "InMobi settings JSONException ");
-                        }
-                        InMobiConsent.updateGDPRConsent(gdprConsent);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "InMobi settings");
-                    }
-                    try {
-                        // Two MetaData objects are committed separately, each with one key set to
-                        // true.
-                        MetaData gdprMetaData = new MetaData(activity);
-                        gdprMetaData.set("gdpr.consent", Boolean.TRUE);
-                        gdprMetaData.commit();
-                        MetaData privacyMetaData = new MetaData(activity);
-                        privacyMetaData.set("privacy.consent", Boolean.TRUE);
-                        privacyMetaData.commit();
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "unity settings");
-                    }
-                    try {
-                        // Fyber receives a GDPR consent flag plus fixed consent and US privacy
-                        // strings.
-                        InneractiveAdManager.setGdprConsent(true);
-                        InneractiveAdManager.setGdprConsentString("myGdprConsentString");
-                        InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "Fyber settings");
-                    }
-                    try {
-                        // Vungle records GDPR opt-in with consent message version "1.0.0", and a
-                        // CCPA opt-out.
-                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "Vungle settings");
-                    }
-                    try {
-                        // Tapjoy settings are set up and given privacy values, then sync is called
-                        // on the instance fetched again from AdHelper.
-                        TapjoySettings tapjoySettings = AdHelper.getTapjoySettings();
-                        tapjoySettings.setupSettings();
-                        tapjoySettings.applyPrivacy();
-                        AdHelper.getTapjoySettings().sync();
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadRewardInterstitialDisconnectWithoutVPN", e, "Tapjoy settings");
-                    }
+                    // Consent is applied to every network first; failures are logged under this
+                    // step's name and the load still happens.
+                    applyMediationConsent(activity, "loadRewardInterstitialDisconnectWithoutVPN");
                     // The unit id is read again after the branch test; checkNotNull throws if the
                     // config now returns null.
                     String adUnitId = RemoteConfig.AdConfig.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString();
@@ -193,144 +108,29 @@
                     // whatever their previous values.
                     AdHelper.rewardedLoading = false;
                     AdHelper.interstitialLoading = false;
-                    // Per-network extras: AppLovin with audio unmuted, an empty InMobi bundle,
-                    // Fyber with age 18, and Tapjoy with debug on.
-                    Bundle appLovinExtras = new AppLovinExtras.Builder().setMuteAudio(false).build();
-                    Bundle inMobiExtras = new Bundle();
-                    Bundle fyberExtras = new Bundle();
-                    fyberExtras.putInt("age", 18);
-                    Bundle tapjoyExtras = new TapjoyAdapter.TapjoyExtrasBundleBuilder().setDebug(true).build();
-                    Intrinsics.checkNotNullExpressionValue(tapjoyExtras, "TapjoyExtrasBundleBuilde…\n                .build()");
-                    // Each bundle is keyed by its adapter class, so the mediation layer passes
-                    // each bundle only to that network's adapter; the AdColony bundle is built by
-                    // AdHelper.
-                    AdRequest adRequest = new AdManagerAdRequest.Builder()
-                            .addNetworkExtrasBundle(AdColonyAdapter.class, AdHelper.buildAdColonyExtras())
-                            .addNetworkExtrasBundle(ApplovinAdapter.class, appLovinExtras)
-                            .addNetworkExtrasBundle(InMobiAdapter.class, inMobiExtras)
-                            .addNetworkExtrasBundle(FyberMediationAdapter.class, fyberExtras)
-                            .addNetworkExtrasBundle(TapjoyAdapter.class, tapjoyExtras).build();
-                    Intrinsics.checkNotNullExpressionValue(adRequest, "Builder()\n\n             …\n                .build()");
+                    // The request carries the same per-network extras as the interstitial one.
+                    AdRequest adRequest = buildDisconnectAdRequest();
                     // Returns before the ad arrives; DisconnectAdLoadCallback receives the loaded
                     // ad or the error later.
                     RewardedInterstitialAd.load(activity, adUnitId, adRequest, new DisconnectAdLoadCallback(activity));
-                    // Analytics event recording that the rewarded disconnect ad was requested,
-                    // tagged with label and detail.
-                    Bundle eventParams = new Bundle();
-                    eventParams.putString("label", "RewardedInterstitialDisconnect");
-                    eventParams.putString("detail", "WithoutVPN");
-                    App app = App.appContext;
-                    // throwUninitializedPropertyAccessException always throws, and the throw null
-                    // after it only tells the compiler the branch ends. A missing app context
-                    // therefore aborts this step after the load has already been sent.
-                    if (app == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    FirebaseAnalytics.getInstance(app).a.zzy("RewIntDisReqload32.0", eventParams);
+                    // Analytics event recording that the rewarded disconnect ad was requested. A
+                    // missing app context aborts this step after the load has already been sent.
+                    logDisconnectAdRequest("RewIntDisReqload32.0", "RewardedInterstitialDisconnect");
                 } else if (RemoteConfig.AdConfig.INT_DIS_ACTIVE.getBoolean() && RemoteConfig.AdConfig.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
-                    try {
-                        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
-                        appOptions.f("GDPR", true);
-                        appOptions.e("GDPR");
-                        appOptions.f("CCPA", true);
-                        appOptions.e("CCPA");
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "AdColony settings");
-                    }
-                    try {
-                        AppLovinPrivacySettings.setHasUserConsent(true, activity);
-                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity);
-                        AppLovinPrivacySettings.setDoNotSell(true, activity);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "AppLovin settings");
-                    }
-                    try {
-                        e_2.K0(activity, new ConsentSettings(ConsentSettings.ConsentType.NON_BEHAVIORAL));
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "Chartboost settings");
-                    }
-                    try {
-                        IronSource.setConsent(true);
-                        IronSource.setMetaData("do_not_sell", "true");
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "IronSource settings");
-                    }
-                    try {
-                        JSONObject gdprConsent = new JSONObject();
-                        try {
-                            gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true).put("gdpr", "1");
-                        } catch (JSONException e) {
-                            ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "InMobi settings JSONException ");
-                        }
-                        InMobiConsent.updateGDPRConsent(gdprConsent);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "InMobi settings");
-                    }
-                    try {
-                        MetaData gdprMetaData = new MetaData(activity);
-                        gdprMetaData.set("gdpr.consent", Boolean.TRUE);
-                        gdprMetaData.commit();
-                        MetaData privacyMetaData = new MetaData(activity);
-                        privacyMetaData.set("privacy.consent", Boolean.TRUE);
-                        privacyMetaData.commit();
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "unity settings");
-                    }
-                    try {
-                        InneractiveAdManager.setGdprConsent(true);
-                        InneractiveAdManager.setGdprConsentString("myGdprConsentString");
-                        InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "Fyber settings");
-                    }
-                    try {
-                        Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "Vungle settings");
-                    }
-                    try {
-                        TapjoySettings tapjoySettings = AdHelper.getTapjoySettings();
-                        tapjoySettings.setupSettings();
-                        tapjoySettings.applyPrivacy();
-                        AdHelper.getTapjoySettings().sync();
-                    } catch (Exception e) {
-                        ErrorLogger.logException(activity.logTag, "loadInterstitialConnectByVPN", e, "Tapjoy settings");
-                    }
+                    applyMediationConsent(activity, "loadInterstitialConnectByVPN");
                     // checkNotNull on the next line throws if the config returns null here despite
                     // the branch test.
                     String adUnitId = RemoteConfig.AdConfig.INTERSTITIAL_DISCONNECT_AD_UNIT.getString();
                     Intrinsics.checkNotNull(adUnitId);
                     AdHelper.rewardedLoading = false;
                     AdHelper.interstitialLoading = false;
-                    Bundle appLovinExtras = new AppLovinExtras.Builder().setMuteAudio(false).build();
-                    Bundle inMobiExtras = new Bundle();
-                    Bundle fyberExtras = new Bundle();
-                    fyberExtras.putInt("age", 18);
-                    Bundle tapjoyExtras = new TapjoyAdapter.TapjoyExtrasBundleBuilder().setDebug(true).build();
-                    Intrinsics.checkNotNullExpressionValue(tapjoyExtras, "TapjoyExtrasBundleBuilde…\n                .build()");
-                    AdRequest adRequest = new AdManagerAdRequest.Builder()
-                            .addNetworkExtrasBundle(AdColonyAdapter.class, AdHelper.buildAdColonyExtras())
-                            .addNetworkExtrasBundle(ApplovinAdapter.class, appLovinExtras)
-                            .addNetworkExtrasBundle(InMobiAdapter.class, inMobiExtras)
-                            .addNetworkExtrasBundle(FyberMediationAdapter.class, fyberExtras)
-                            .addNetworkExtrasBundle(TapjoyAdapter.class, tapjoyExtras).build();
-                    Intrinsics.checkNotNullExpressionValue(adRequest, "Builder()\n\n             …\n                .build()");
+                    AdRequest adRequest = buildDisconnectAdRequest();
                     // InterstitialLoadCallback stores the ad on the activity only on success, and
                     // it opens the main screen whether the load succeeds or fails.
                     InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(activity));
-                    Bundle eventParams = new Bundle();
-                    eventParams.putString("label", "InterstitialDisconnect");
-                    eventParams.putString("detail", "WithoutVPN");
-                    App app = App.appContext;
-                    if (app == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    // Request event for the interstitial, sent after the same app-context check as
-                    // in the rewarded branch.
-                    FirebaseAnalytics.getInstance(app).a.zzy("IntDisReqload32.0", eventParams);
+                    // Request event for the interstitial, sent through the same app-context check
+                    // as in the rewarded branch.
+                    logDisconnectAdRequest("IntDisReqload32.0", "InterstitialDisconnect");
                 } else {
                     // No ad type is both enabled and configured, so nothing is loaded and the main
                     // screen opens immediately.
@@ -340,4 +140,135 @@
             }
         }
     }
+
+    /**
+     * Passes consent and privacy flags to each mediation network SDK ahead of a disconnect ad
+     * load. Each network gets its own try/catch. The source names the load step in the logs and
+     * the last argument to logException names the network, so a log line shows which SDK threw,
+     * while the remaining networks are still configured and the load still happens.
+     */
+    private static void applyMediationConsent(DisConnectingActivity activity, String source) {
+        try {
+            // The options object comes from the AdColony mediation adapter and gets paired calls
+            // with the "GDPR" and "CCPA" keys.
+            AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
+            appOptions.f("GDPR", true);
+            appOptions.e("GDPR");
+            appOptions.f("CCPA", true);
+            appOptions.e("CCPA");
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "AdColony settings");
+        }
+        try {
+            // AppLovin gets fixed true values for consent, age restriction and do-not-sell, with
+            // the activity as context.
+            AppLovinPrivacySettings.setHasUserConsent(true, activity);
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity);
+            AppLovinPrivacySettings.setDoNotSell(true, activity);
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "AppLovin settings");
+        }
+        try {
+            e_2.K0(activity, new ConsentSettings(ConsentSettings.ConsentType.NON_BEHAVIORAL));
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "Chartboost settings");
+        }
+        try {
+            // IronSource gets consent true plus a do_not_sell metadata value of the string "true".
+            IronSource.setConsent(true);
+            IronSource.setMetaData("do_not_sell", "true");
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "IronSource settings");
+        }
+        try {
+            // The inner catch handles only a JSONException from put, so the object, possibly with
+            // fewer keys, is still passed to InMobi; the outer catch covers the update call itself.
+            JSONObject gdprConsent = new JSONObject();
+            try {
+                gdprConsent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true).put("gdpr", "1");
+            } catch (JSONException e) {
+                ErrorLogger.logException(activity.logTag, source, e, "InMobi settings JSONException ");
+            }
+            InMobiConsent.updateGDPRConsent(gdprConsent);
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "InMobi settings");
+        }
+        try {
+            // Two MetaData objects are committed separately, each with one key set to true.
+            MetaData gdprMetaData = new MetaData(activity);
+            gdprMetaData.set("gdpr.consent", Boolean.TRUE);
+            gdprMetaData.commit();
+            MetaData privacyMetaData = new MetaData(activity);
+            privacyMetaData.set("privacy.consent", Boolean.TRUE);
+            privacyMetaData.commit();
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "unity settings");
+        }
+        try {
+            // Fyber receives a GDPR consent flag plus fixed consent and US privacy strings.
+            InneractiveAdManager.setGdprConsent(true);
+            InneractiveAdManager.setGdprConsentString("myGdprConsentString");
+            InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "Fyber settings");
+        }
+        try {
+            // Vungle records GDPR opt-in with consent message version "1.0.0", and a CCPA opt-out.
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+            Vungle.updateCCPAStatus(Vungle.Consent.OPTED_OUT);
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "Vungle settings");
+        }
+        try {
+            // Tapjoy settings are set up and given privacy values, then sync is called on the
+            // instance fetched again from AdHelper.
+            TapjoySettings tapjoySettings = AdHelper.getTapjoySettings();
+            tapjoySettings.setupSettings();
+            tapjoySettings.applyPrivacy();
+            AdHelper.getTapjoySettings().sync();
+        } catch (Exception e) {
+            ErrorLogger.logException(activity.logTag, source, e, "Tapjoy settings");
+        }
+    }
+
+    /**
+     * Builds the request shared by both disconnect ad types. Per-network extras: AppLovin with
+     * audio unmuted, an empty InMobi bundle, Fyber with age 18, and Tapjoy with debug on.
+     */
+    private static AdRequest buildDisconnectAdRequest() {
+        Bundle appLovinExtras = new AppLovinExtras.Builder().setMuteAudio(false).build();
+        Bundle inMobiExtras = new Bundle();
+        Bundle fyberExtras = new Bundle();
+        fyberExtras.putInt("age", 18);
+        Bundle tapjoyExtras = new TapjoyAdapter.TapjoyExtrasBundleBuilder().setDebug(true).build();
+        Intrinsics.checkNotNullExpressionValue(tapjoyExtras, "TapjoyExtrasBundleBuilde…\n                .build()");
+        // Each bundle is keyed by its adapter class, so the mediation layer passes each bundle
+        // only to that network's adapter; the AdColony bundle is built by AdHelper.
+        AdRequest adRequest = new AdManagerAdRequest.Builder()
+                .addNetworkExtrasBundle(AdColonyAdapter.class, AdHelper.buildAdColonyExtras())
+                .addNetworkExtrasBundle(ApplovinAdapter.class, appLovinExtras)
+                .addNetworkExtrasBundle(InMobiAdapter.class, inMobiExtras)
+                .addNetworkExtrasBundle(FyberMediationAdapter.class, fyberExtras)
+                .addNetworkExtrasBundle(TapjoyAdapter.class, tapjoyExtras).build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder()\n\n             …\n                .build()");
+        return adRequest;
+    }
+
+    /**
+     * Records an analytics event that a disconnect ad was requested, tagged with the label and a
+     * "WithoutVPN" detail.
+     */
+    private static void logDisconnectAdRequest(String eventName, String label) {
+        Bundle eventParams = new Bundle();
+        eventParams.putString("label", label);
+        eventParams.putString("detail", "WithoutVPN");
+        App app = App.appContext;
+        // throwUninitializedPropertyAccessException always throws, and the throw null after it
+        // only tells the compiler the branch ends.
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        FirebaseAnalytics.getInstance(app).a.zzy(eventName, eventParams);
+    }
 }
